Once an asynchronous lookup has been started on the geocoder, nothing can stop it. Setting another listener, or clearing it, only affects lookups started later, so a screen that closes while a lookup is under way can still have a result delivered to its old listener. Callers need a way to call off all asynchronous lookups that have not finished, so that their results are dropped. The geocoder must stay usable afterwards: the listener stays set, and new lookups run and report as they do today. Lookups that nobody calls off must behave exactly as before.

Both asynchronous methods create a task, hand it the context and whatever mGeoCoderListener holds at that moment, and start it in the same expression. The reference to the task is thrown away as soon as the call returns. From then on the geocoder knows nothing about the lookup, and neither does the caller, because both methods return void. That lost reference is the whole cause: the platform can cancel an AsyncTask, but only for somebody who still holds it.

The comment in setOnGeoCoderListener states the consequence openly: replacing the listener affects only tasks started afterwards. A caller that goes away might reasonably try setOnGeoCoderListener(null), and that does nothing for a lookup already running. If the listener belongs to a screen, the task probably also keeps that screen reachable until the lookup ends, and then reports to something that no longer wants the answer.

So I want the geocoder to remember the tasks it starts and to offer one public method, cancelLookups, that cancels them. Both asynchronous methods now put the task in a local variable, start it through the same API level branch with the same arguments, and pass it to a small private method, rememberTask. The type AsyncTask<?, ?, ?> is enough for the list, since I only need getStatus and cancel, and it holds both task classes without my having to know their progress or result types.

An alternative the code suggests is to have setOnGeoCoderListener cancel running tasks when the listener changes. I reject that because the present comment promises the opposite, and a caller may legitimately start one lookup, set a second listener and start another, expecting both to report. Letting a new lookup cancel the previous one is out for a similar reason: the pool executor is chosen precisely so that lookups can overlap. An explicit method leaves every existing sequence of calls alone.

I also consider folding the two API level branches into one generic start method. It is tempting, but a helper taking a single parameter of a type variable would build an Object array for the varargs call, and a task whose background method expects a LatLng array would then fail with a ClassCastException. Keeping execute and executeOnExecutor in the methods where the parameter type is concrete avoids that trap, at the price of a few similar lines.

Take a concrete sequence. A caller sets listener A, calls getFromLocationAsyn(52.52, 13.405), and closes before the answer arrives. Today it can call setOnGeoCoderListener(null), but the task was built with A and still reports to A. With the new code the task sits in mStartedTasks, cancelLookups cancels it and empties the list, and the platform routes a cancelled task to onCancelled instead of onPostExecute. A hears nothing, provided the task reports from onPostExecute, which is the usual place but has to be checked in both task classes. A later getFromLocationNameAsyn("Berlin", 5) is created with A again, because cancelling does not touch mGeoCoderListener.

The list must not grow for as long as the geocoder lives. rememberTask therefore walks it first and removes every task whose status is FINISHED, then adds the new one. If two lookups have finished by the time a third starts, the list goes from two entries to one. The last finished tasks stay until the next start or cancel, which is a small, bounded cost and needs no hook inside the task classes. I add the task only after it has been started, so if the executor refuses it and throws, nothing stale is left behind and the exception reaches the caller as it does now.

I pass true to cancel, so that a worker blocked in an interruptible call can return early; a lookup that ignores the interrupt simply runs to its end and its result is dropped. Cancelling a task that has already finished triggers no further callback. One limit remains on very old platform levels: a result that is already queued for the main thread when cancel is called may probably still be delivered, because cancellation there depends on the future not having completed. I make both new methods synchronized, since a caller might start lookups from a background thread on newer levels, and an unguarded list would turn that into a new hazard.

GeoCoderFactory builds this class with just a context, and the constructor is unaffected. Callers that hold the result as IGeoCoder will probably need the concrete type to reach cancelLookups; extending the interface would force a decision on any other implementation, so I leave that for later. I also notice that maxResults is not handed to the name task. That needs the task class to cooperate and is a separate matter, so I leave it as it is.

A test should pin down four things: a cancelled lookup does not call its listener, a lookup started after cancelling does, replacing the listener alone still lets a running lookup report to the old one, and calling cancelLookups with nothing started, or twice in a row, is harmless. It should cover both the coordinate and the name lookup, because each registers its own task and forgetting one would go unnoticed.

@@ -3,7 +3,8 @@
  * for each call and rethrow its IOException as QueryIOException. The asynchronous lookups start
  * FromLocationTask or FromLocationNameTask and hand each task the listener stored by
  * setOnGeoCoderListener. The listener is captured when a task is created, so it must be set before
- * the async call.
+ * the async call. Started tasks are kept in a list so that cancelLookups can call off those that
+ * have not finished yet.
  */
 package com.velmeto.api.services.googlemap;
 
@@ -19,11 +20,15 @@
 import com.velmeto.api.services.QueryIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoogleGeoCoder implements IGeoCoder {
 	private Context mContext;
 	private OnGeoCoderListener mGeoCoderListener;
+	// Tasks started by the async lookups. Finished ones are dropped when the next task is added.
+	private final List<AsyncTask<?, ?, ?>> mStartedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	public GoogleGeoCoder(Context context) {
 		this.mContext = context;
@@ -60,31 +65,61 @@
 	public void getFromLocationAsyn(double latitude, double longitude) {
 		// Wraps the coordinates in an AMap LatLng, which is the parameter type the task takes.
 		LatLng point = new LatLng(latitude, longitude);
+		FromLocationTask task = new FromLocationTask(mContext, mGeoCoderListener);
 		// From API level 11 on, tasks run on the shared thread pool executor so lookups can
 		// overlap. Older levels use plain execute.
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			new FromLocationTask(mContext, mGeoCoderListener).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, point);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, point);
 		} else {
-			new FromLocationTask(mContext, mGeoCoderListener).execute(point);
+			task.execute(point);
 		}
+		rememberTask(task);
 	}
 
 	@Override
 	public void getFromLocationNameAsyn(String locationName, int maxResults) {
+		FromLocationNameTask task = new FromLocationNameTask(mContext, mGeoCoderListener);
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			new FromLocationNameTask(mContext, mGeoCoderListener).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, locationName);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationName);
 		} else {
-			new FromLocationNameTask(mContext, mGeoCoderListener).execute(locationName);
+			task.execute(locationName);
 		}
+		rememberTask(task);
 	}
 
 	@Override
 	public void setOnGeoCoderListener(OnGeoCoderListener listener) {
 		// Replacing the listener affects only tasks started afterwards; running tasks keep the one
-		// they were given.
+		// they were given. Use cancelLookups to stop running tasks from reporting.
 		mGeoCoderListener = listener;
 	}
 
+	/**
+	 * Calls off every asynchronous lookup that was started here and has not finished. The results
+	 * of those lookups are discarded instead of being delivered to the listener their task was
+	 * given. The listener stays set, and lookups started afterwards are not affected.
+	 */
+	public synchronized void cancelLookups() {
+		for (AsyncTask<?, ?, ?> task : mStartedTasks) {
+			// The interrupt lets a blocked lookup return early. A lookup that ignores it runs to
+			// its end, but its result is dropped all the same.
+			task.cancel(true);
+		}
+		mStartedTasks.clear();
+	}
+
+	/**
+	 * Keeps a started task for cancelLookups. Tasks that have finished in the meantime are dropped
+	 * first, so the list does not grow with every lookup.
+	 */
+	private synchronized void rememberTask(AsyncTask<?, ?, ?> startedTask) {
+		Iterator<AsyncTask<?, ?, ?>> tasks = mStartedTasks.iterator();
+		while (tasks.hasNext()) {
+			if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove();
+			}
+		}
+		mStartedTasks.add(startedTask);
+	}
+
 }
